The sure button of the two-button alert can be pressed the instant the dialog appears. For a confirmation that is hard to take back, a stray second tap can land on it before the text has been read.

Callers should be able to ask for a waiting time in whole seconds. While it runs, the sure button cannot be tapped and its label shows the seconds left; afterwards the plain label returns and the button works. The wait starts afresh each time the dialog is shown. The cancel button stays usable throughout, and alerts that ask for no wait behave as they do today.

The dialog puts its content view in place in onCreate, and setOnSureClick writes the label to tvSure and attaches the click handler straight away. Nothing between those two steps holds the button back, so it is live from the first frame. For a harmless question that is fine. For a confirmation that resets or deletes something, a double tap on whatever opened the dialog can go straight through to the sure callback, and the class offers no means to prevent it.

A caller could build this outside, since the binding is public: disable tvSure, run a timer, rewrite the label, restore everything. Each caller would then also have to stop its timer when the dialog goes away and keep track of the bare label. The dialog knows when it is shown and when it is dismissed, so the waiting belongs here. I make it opt-in through setSureDelay, with a stored value of 0 meaning no wait, because existing alerts must not slow down.

I considered an extra parameter on setOnSureClick instead. The settings screen calls it with a label and a trailing lambda, and a defaulted parameter in the middle would keep that form compiling, but a call passing the lambda inside the parentheses would no longer match. A separate function leaves the signature alone, and it also makes clear that the wait belongs to showing the dialog and not to the click itself.

The countdown hangs on onStart and onStop. The first show runs onCreate and then onStart, and a later show of the same instance runs onStart again, so every appearance gets its full wait. Starting the timer in setSureDelay would be wrong: the caller configures the dialog before showing it, and part of the wait could pass while nothing is on screen. On dismissal onStop ends the countdown, which cancels the timer and puts the label and the enabled state back. Without that, a reused dialog would take a label such as "OK (2)" as its plain text and count on top of it.

Take setOnSureClick("OK") followed by show. Today tvSure reads "OK" and accepts a tap at once. With setSureDelay(3) it is disabled as the dialog starts, the ticks show "OK (3)", "OK (2)" and "OK (1)", and when the timer finishes it reads "OK" and is enabled. Ticks arrive slightly late, so the second one may carry 1998 milliseconds; plain division would give 1, while rounding up gives (1998 + 999) / 1000, which is 2. Without a call to setSureDelay, startSureDelay returns at its first check and the button keeps today's behaviour.

The label needs some care. I read it from tvSure when the countdown starts, not from the argument of setOnSureClick, because the header says callers fill parts of the binding directly, and someone may do the same with the sure label. If setOnSureClick is called while the timer runs, writing its text to the view would wipe the counter until the next tick, and the end of the countdown would then bring back the old label. So in that state the new text goes to sureLabel, and the next tick or the finish displays it. With no timer running, the text goes to tvSure exactly as now.

Some limits are acceptable. A negative or zero number of seconds means no wait, so there is no reason to throw. Changing the value while the dialog is on screen has no effect until it is next shown, and the comment on the function says so. A caller who writes tvSure.text directly during the wait will see it overwritten, and one who has disabled tvSure by hand and also asks for a delay will find it enabled at the end. Both mean two owners for one button, and only callers who opt in can meet them.

The header comment describes what the two setters do, so it should mention the delay as well; the rest of it stays true, including that onCreate only sets the content view. The new code never touches tvCancel, so the user can back out during the wait. The click handler for the sure button is not altered either: the callback still runs before dismiss, as its comment explains.

A test can fetch the dialog the way the existing one does, through ShadowDialog, and move the main looper's clock forward. It should pin down that tvSure is disabled with "OK (3)" after the first tick, enabled with "OK" after three seconds, and restored at once when dismissed halfway, with a full wait on the next show. A label changed mid-wait and a dialog with no delay deserve a case each. The checks should look at isEnabled and not rely on performClick, because calling that directly runs the listener even on a disabled view.

@@ -2,12 +2,14 @@
  * A two-button alert whose binding is public, so callers fill tvTitle and tvContent directly.
  * onCreate only sets the content view. Each button gets its label and handler from
  * setOnCancelClick or setOnSureClick, and every handler runs the callback and then dismisses the
- * dialog.
+ * dialog. setSureDelay can hold the sure button back for some seconds each time the dialog is
+ * shown.
  */
 package com.welrelia.face.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,14 @@
 import extensions.click
 
 class BAlertDialog(context: Context) : BaseDialog(context) {
+
+    private var sureDelaySeconds = 0
+
+    // Not null only while the sure button is held back.
+    private var sureTimer: CountDownTimer? = null
+
+    // The sure label without the counter. Set whenever sureTimer is.
+    private lateinit var sureLabel: CharSequence
 
     /**
      * Lazy hand-written binding: five lookups run in order, and missingId names the first one that
@@ -62,6 +72,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    override fun onStop() {
+        endSureDelay()
+        super.onStop()
+    }
+
+    private fun startSureDelay() {
+        if (sureDelaySeconds <= 0) return
+        sureLabel = mBinding.tvSure.text
+        mBinding.tvSure.isEnabled = false
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBinding.tvSure.text = "$sureLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endSureDelay()
+            }
+        }.start()
+    }
+
+    private fun endSureDelay() {
+        val timer = sureTimer ?: return
+        timer.cancel()
+        sureTimer = null
+        mBinding.tvSure.text = sureLabel
+        mBinding.tvSure.isEnabled = true
+    }
+
     /**
      * With the defaults, setOnCancelClick() gives a button with the default label that only closes
      * the dialog.
@@ -74,8 +119,21 @@
         }
     }
 
+    /**
+     * Keeps the sure button disabled for the given seconds after each show, with the seconds left
+     * in its label. Takes effect the next time the dialog is shown; 0 or less means no delay.
+     */
+    fun setSureDelay(seconds: Int) {
+        sureDelaySeconds = seconds
+    }
+
     fun setOnSureClick(text: String, onClick: () -> Unit) {
-        this.mBinding.tvSure.text = text
+        if (sureTimer == null) {
+            this.mBinding.tvSure.text = text
+        } else {
+            // The counter owns the label for now and shows the new text from its next tick.
+            sureLabel = text
+        }
         this.mBinding.tvSure.click {
             // The callback runs before dismiss, so it still sees the dialog showing. If it throws,
             // dismiss is skipped.
